The home shell test checks back handling in only one situation: the pager is on Videos and the drawer is open. Two other common paths are left unchecked. One is pressing back on the Home tab with the drawer open, which should close the drawer and keep the activity. The other is pressing back after reaching a non-home tab by tapping the tab itself rather than a drawer entry. Either could regress and the suite would still pass. Please add cases for both, and let tests open the drawer from the menu icon without repeating the click-and-settle steps.

Today `tabsDrawerAndBack` ends with one back sequence. The pager has been moved to 2 through the drawer's Videos entry, and the drawer is opened by clicking `R.id.menuIcon` and then calling `settleDrawer()`. Three presses of back follow. The first closes the drawer, the second returns the pager to 0, and the third finishes the activity. That covers the longest chain, but it leaves two orderings to chance.

The first gap is the Home tab with the drawer open. On Home, the activity has two things back could do: close the drawer or finish. The existing sequence never sets this up, because the pager is already on 2 when the drawer opens. Suppose the back handler checked "pager at 0, so finish" before "drawer open, so close". That mistake would close the whole screen on the first press, and nothing in the suite would notice.

The second gap is how the pager left position 0. In the existing test it moved through `menu(R.id.nav_videos)`, a drawer entry. Tapping a tab is the more common way, and the test already shows that the tab listener does its own work: Series and More are intercepted, and the selection snaps back to 3. I want one case where News is chosen by tab. In that case back must still return to Home and must not finish on the first press.

Opening the drawer from the icon happens once in the current test and will happen again in the new Home case. Each time it is the same two statements: the click, then the settle. Without the settle, `isDrawerOpen` sees the slide stuck partway. I'll fold those two statements into a small private helper next to `settleDrawer()` and `menu()`, matching how `menu()` already pairs an action with a settle. The existing back sequence will use it too, so both paths open the drawer in exactly the same way. I'll also extend the class comment, which lists the helpers that step the drawer by hand, so it describes the new one. I could call `drawer().openDrawer(GravityCompat.START)` directly, as the subscription test does. But going through the icon exercises the button a user actually presses, and the Home case is about what the user sees.

Here are the example inputs. In the new Home case, `appStart()` and `launch(null)` leave the pager at 0, and the icon opens the drawer. Today no test fixes what happens next. The new lines expect that after the first back and a settle, `isDrawerOpen(GravityCompat.START)` is false and `isFinishing()` is still false. After the second back, `isFinishing()` is true. In the tab case, `tabs().getTabAt(3).select()` puts the pager on 3, as the existing test already asserts. The first back should then give `getCurrentItem()` equal to 0 with `isFinishing()` false, and the second back should give `isFinishing()` true.

On edge cases, the tab case checks `isFinishing()` right after the first back. This pins the return-to-Home step as a step of its own instead of a side effect that still lets the activity close. The Home case settles the drawer after the first back before reading its state, for the same reason `settleDrawer` exists at all. Without the settle, a closing drawer would still report itself open. I don't settle after the final back in either case, because only `isFinishing()` is read there.

Each new case is its own `@Test` that starts with `appStart()` and `launch(null)`, so neither depends on the state left by `tabsDrawerAndBack`. Neither one needs `closeActivities()`, since each launches only once. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `GravityCompat` are already imported, and every view id used is already referenced in the file. The existing assertions all stay as they are. The only change to `tabsDrawerAndBack` is that the click-and-settle pair becomes the helper call, with the same effect.

What the new tests pin down is narrow and belongs to the shell's own job. Closing the drawer takes priority over leaving when on Home, and returning to Home takes priority over leaving no matter how the pager got away from 0. If the activity's back handling is ever reordered or split by entry path, one of these two cases will fail with a specific assertion. The failure will point at the rule that broke instead of leaving the regression hidden behind the one long sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home activity's shell: five tabs over a ViewPager, the navigation drawer, back
  * handling, drawer entries that depend on subscription state, and the forced update dialog. Views
- * are not drawn here, so settleDrawer steps the drawer's slide by hand, and menu() fires an item
- * then settles. Tests set the user with appStart or subscribe before launch(). closeActivities
+ * are not drawn here, so settleDrawer steps the drawer's slide by hand, menu() fires an item then
+ * settles, and openDrawerWithIcon() taps the menu icon then settles. Tests set the user with
+ * appStart or subscribe before launch(). closeActivities
  * comes between two launches in one test so each launch starts from the new state.
  */
 package com.ralrirex.cricket.home;
@@ -70,6 +71,12 @@
         }
     }
 
+    /** Taps the menu icon and runs the drawer's slide to its end. */
+    private void openDrawerWithIcon() {
+        activity.findViewById(R.id.menuIcon).performClick();
+        settleDrawer();
+    }
+
     @Test
     public void tabsDrawerAndBack() throws Exception {
         appStart();
@@ -116,8 +123,7 @@
         assertEquals(2, pager().getCurrentItem());
 
         // Back closes the drawer first, then returns to Home, then leaves.
-        activity.findViewById(R.id.menuIcon).performClick();
-        settleDrawer();
+        openDrawerWithIcon();
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         // The pager is on Videos at 2 here. The first back closes the drawer, the second returns
         // to 0, and the third finishes the activity.
@@ -170,6 +176,40 @@
     }
 
     @Test
+    public void backOnHomeClosesTheDrawerBeforeLeaving() throws Exception {
+        appStart();
+        launch(null);
+        assertEquals(0, pager().getCurrentItem());
+
+        // On Home with the drawer open, the first back only closes the drawer.
+        openDrawerWithIcon();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed and the pager already on 0, the next back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromATabChosenByTabReturnsHome() throws Exception {
+        appStart();
+        launch(null);
+
+        // News is reached by its tab here rather than by a drawer entry.
+        tabs().getTabAt(3).select();
+        assertEquals(3, pager().getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forceUpdateDialogOpensTheStore() throws Exception {
         appStart();
         // The update flag, version and store address are all saved before launch, so the dialog is
